The success path of the profile update trusts the shape of the result completely. A result that is not a UserData throws a ClassCastException, so neither the callback nor the user store hears anything. A null result gets halfway: the profile fields are already overwritten before it fails. Null entries in the returned user info list are passed straight on. Tokens that are only whitespace still replace the stored user record. A malformed result should be reported as a failure, junk list entries should be ignored, and blank tokens should count as missing.

In `onSuccess`, the first step is an unchecked cast of `obj` to `UserData`. Even the comment above it says that any other type throws `ClassCastException`. That exception leaves the listener entirely. `callback` never gets `onFailure` and `userStore` never gets `onResult`, so whoever is waiting on this update hears nothing at all.

A null `obj` is worse. The cast succeeds, and then the method changes `profileRequest`. It sets the email, display name, photo URL and possibly the password marker. Only after that does it reach `userData.getUserInfoList()` and throw a `NullPointerException`. The request object is left half-merged, and again nobody is told.

I want a type check at the very top of `onSuccess`, before anything is touched. If `obj` is not a `UserData` (and `instanceof` is false for null), the method calls `this.callback.onFailure` with a message naming the unexpected type and returns. The listener already sends failures to `callback`, so that is the natural channel. It is also better than returning quietly, which would leave the caller waiting just like the exception does. For `obj` equal to the string "abc", the method now sends "Unexpected result type: java.lang.String" to the callback. For null it sends "Unexpected result type: null". In both cases `profileRequest` stays as it was and `userStore` is not called.

The user info list has a similar gap. A null list already becomes an empty list. A list that holds null entries goes to `profileRequest.a` as it is, and whatever reads those entries later will probably fail on them. I will build a fresh `ArrayList` and copy only the non-null entries. A null list still gives an empty list. A list of two entries where one is null gives a list of one entry.

One effect a caller could notice is that `a()` now always gets a new list, never the same object `getUserInfoList()` returned. I think that is harmless and even safer, because later changes to the response list no longer reach the request. I could instead remove nulls from the returned list in place. I reject that because it would change the response object and would fail on an unmodifiable list.

For the tokens, the rebuild check uses `TextUtils.isEmpty`, which accepts a string of spaces. With an access token of "x" and a refresh token of " ", the current code builds `new zzwv(" ", "x", ...)` and drops the good record for one with an unusable refresh token. I will add a small private static `isBlank` helper that returns true for null or for a string that is empty after `trim()`. Both tokens are checked with it.

With access "x" and refresh " ", the original `userRecord` now goes to `userStore` unchanged, the same as an empty refresh token already does. Tokens that are present are still passed to the `zzwv` constructor exactly as received, not trimmed, so valid responses build the same record as today. I keep the helper private so that no name other code could depend on is added.

The comment on the token check and the class header both need updating. The header should say that a non-UserData result goes to `callback` as a failure, that null list entries are dropped, and that whitespace-only tokens count as missing. The old inline comment about `ClassCastException` becomes false and goes away.

Nothing changes for well-formed results: the field merge order, the password marker and the `Checks.checkNotNull` calls stay as they are. Tests should cover these cases:
- A String result and a null result each reach `onFailure` with the exact message, and `profileRequest` is not touched.
- A list containing a null reaches `a()` without it.
- A null list still gives an empty list.
- A whitespace refresh token keeps the old record.
- Two real tokens still build a new record that keeps `A()` from the old one.

@@ -1,10 +1,12 @@
 /*
  * Merges profile changes from a SignInRequest into a zzwo after a successful call, attaches the
  * returned user info list, and passes the zzwo and a user record to userStore. Failures go
- * unchanged to callback. Email, display name and photo URL each become null when marked deleted;
+ * unchanged to callback, and a result that is not a UserData (including null) is reported to
+ * callback as a failure before anything is changed. Null entries in the returned user info list
+ * are dropped. Email, display name and photo URL each become null when marked deleted;
  * otherwise a non-null new value replaces them and a null value leaves them as they are. The
- * record is rebuilt from the response tokens only when both are non-empty, and it keeps A() from
- * the old record.
+ * record is rebuilt from the response tokens only when both are non-blank (not empty and not only
+ * whitespace), and it keeps A() from the old record.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 
   @Override
   public final void onSuccess(Object obj) {
-    // The result must be a UserData; any other type throws ClassCastException.
+    // A result that is not a UserData (including null) is reported as a failure, and the
+    // profile request is left untouched.
+    if (!(obj instanceof UserData)) {
+      this.callback.onFailure("Unexpected result type: " + (obj == null ? "null" : obj.getClass().getName()));
+      return;
+    }
     UserData userData = (UserData) obj;
     if (this.userInfo.isDeleted("EMAIL")) {
       this.profileRequest.c(null);
@@ -47,10 +54,16 @@
     if (!TextUtils.isEmpty(this.userInfo.getPassword())) {
       this.profileRequest.f(Base64.encodeToString("redacted".getBytes(), Base64.DEFAULT));
     }
-    // A null list becomes empty, so a() always gets a list.
-    List<zzxb> userInfoList = userData.getUserInfoList();
-    if (userInfoList == null) {
-      userInfoList = new ArrayList<>();
+    // A null list becomes empty and null entries are dropped, so a() always gets a fresh list of
+    // real entries.
+    List<zzxb> rawUserInfoList = userData.getUserInfoList();
+    List<zzxb> userInfoList = new ArrayList<>();
+    if (rawUserInfoList != null) {
+      for (zzxb entry : rawUserInfoList) {
+        if (entry != null) {
+          userInfoList.add(entry);
+        }
+      }
     }
     this.profileRequest.a(userInfoList);
     AuthCallback2 userStore = this.userStore;
@@ -59,9 +72,9 @@
     Checks.checkNotNull(userData);
     String accessToken = userData.getAccessToken();
     String refreshToken = userData.getRefreshToken();
-    // Both tokens are needed: with access "x" and an empty refresh token, the original userRecord
-    // is passed on unchanged.
-    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+    // Both tokens are needed: with access "x" and a refresh token that is empty or only
+    // whitespace, the original userRecord is passed on unchanged.
+    if (!isBlank(accessToken) && !isBlank(refreshToken)) {
       long expiresIn = userData.getExpiresIn();
       userRecord = new zzwv(refreshToken, accessToken, Long.valueOf(expiresIn), userRecord.A());
     }
@@ -71,6 +84,10 @@
   @Override
   public final void onFailure(String str) {
     this.callback.onFailure(str);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
